The Paleopedia introduction page can only be navigated with the mouse. Players should be able to press 1 to 6, on the number row or the keypad, to open the six chapters in the order they appear on the page. This makes the guide quicker to use and usable without precise clicking.

Today m_7933_ handles only key 256, which calls m_6915_ and returns true. Every other key goes to super. The six chapter frames can only be triggered by clicking them. Each click sends a PaleopediaIntroductionPageButtonMessage with its index to the server and also runs handleButtonAction locally with the menu's x, y, z and player. The indexes follow creation order, not layout. Reading left to right, the top row sends 0, 2, 1 and the bottom row sends 3, 5, 4. A keyboard shortcut has to hide that oddity, so that the key a player presses matches the frame's position on the page.

I'll add a small static table of message indexes in layout order, {0, 2, 1, 3, 5, 4}, next to the button fields. In m_7933_, key codes 49..54 (number row) and 321..326 (keypad) become a position from 0 to 5. That position is looked up in the table, and the same two calls the button lambdas make are made with the result. The method then returns true. I considered reusing the stored ImageButton fields, but pressing one programmatically would need a widget method this class never calls. Repeating the two existing calls keeps the key and the click on exactly the same path: a server message plus the local handler, both using the same coordinates. The table lives beside the fields so that anyone who moves a frame sees it.

Key 256 keeps its early return, and all keys other than 1 to 6 still reach super. The comment on m_7933_ says that any other key falls through to super, which will no longer be true, so I'll reword it. The container likely has no slots, so giving up the number keys costs nothing. Super would probably only use them for hotbar swapping over a hovered slot. Modifiers are ignored, so Shift+2 also opens a chapter. That seems harmless for a book page.

For example, key 50 ("2") today falls to super and does nothing visible. With the change it maps to position 1 and sends index 2, the middle top frame with the entities tooltip. Key 326 (keypad 6) maps to position 5 and sends index 4, the bottom-right frame. A test should check that each key from 1 to 6 produces the same index that clicking the frame at that position sends, and that key 55 ("7") still goes to super.

@@ -40,6 +40,9 @@
 	ImageButton imagebutton_gui_box_bigger13;
 	ImageButton imagebutton_gui_box_bigger14;
 	ImageButton imagebutton_gui_box_bigger15;
+	// Message index of each chapter frame in layout order: top row left to right, then bottom row.
+	// Keys 1..6 use this so the key matches the frame's position, not its creation order.
+	private static final int[] CHAPTER_KEY_INDEXES = {0, 2, 1, 3, 5, 4};
 
 	public PaleopediaIntroductionPageScreen(PaleopediaIntroductionPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -111,9 +114,23 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// For key code 256 this calls m_6915_ on f_91074_ of f_96541_ and returns true, so super
-		// never receives that key; any other key falls through to super.
+		// never receives that key. Keys 1..6 open a chapter (see below); any other key falls
+		// through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number row (49..54) or keypad (321..326) keys 1..6 act exactly like clicking the frame
+		// at that position in the layout.
+		int chapter = -1;
+		if (key >= 49 && key <= 54)
+			chapter = key - 49;
+		else if (key >= 321 && key <= 326)
+			chapter = key - 321;
+		if (chapter >= 0) {
+			int index = CHAPTER_KEY_INDEXES[chapter];
+			AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaIntroductionPageButtonMessage(index, x, y, z));
+			PaleopediaIntroductionPageButtonMessage.handleButtonAction(entity, index, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
